The chase camera cannot be moved to its proper place on demand. At construction it uses the unrotated offset, so a target that starts turned makes the camera swing around on the first frames. The same swing happens whenever the target is teleported. Provide a way to place the camera behind the target at once, with no leftover spring motion, and use it for the initial placement.

Right now the constructor calls updateTarget, adds cameraPositionOffset to targetLookAtPosition without any rotation, sets the camera there and aims it. The comment in the constructor already admits the weakness: the first update rotates the offset by target.getLocalRotation(), so for a rotated target the desired position differs from where the camera was put, and the spring has to drag it across. The same thing happens at runtime. If a game teleports the avatar or resets a level, the only way to make the camera follow at once is to disable the spring, run an update, and enable it again. That leaves any accumulated velocity in place, so the camera overshoots once the spring is back on. There is no public way to clear that velocity.

Here is a concrete case. Take a target at the origin, rotated 180 degrees about Y, with the default offsets. Today the camera starts at (0,2,0)+(0,2,-10) = (0,4,-10). On the first update the rotated offset becomes (0,2,10), so the desired position is (0,4,10). The stretch is (0,0,-20), and with springConstant 1800 the camera is pushed hard across the target. With the change, construction places the camera directly at (0,4,10) with zero velocity, so the first spring step sees zero stretch and zero velocity and applies no force. With the identity rotation both old and new give (0,4,-10), so the existing test setup is unaffected.

I want a public snapToDesiredPosition method. It refreshes the target, computes the desired position through the existing updateDesiredPosition so the rotation logic lives in one place, resets velocity to a fresh zero vector, sets the camera location and aims it with lookAt. The constructor then just calls it, which also refreshes targetLookAtPosition before anything reads it. That keeps the null-field concern the old comment described. Writing a second rotation computation in the constructor would duplicate updateDesiredPosition and could drift from it. A flag for "skip the spring next frame" would be more hidden state, and it still would not clear velocity.

There are a few edge cases. The method should work even when isEnabled is false, because it is an explicit request and not a per-frame update. It reads targetLookAtOffset and cameraPositionOffset, so a caller who has just replaced those offsets gets them applied immediately, which is the point. In the constructor both offsets and velocity are assigned before the call, and target is already used there by updateTarget, so the call order is safe. The outdated constructor comments about unrotated placement and the swing must go, since the behaviour they describe no longer holds.

A test should pin three things. An identity-rotated target at the origin still starts the camera at (0,4,-10). A target rotated 180 degrees about Y starts it at (0,4,10). After moving the target and calling snapToDesiredPosition, a spring-enabled update leaves the camera location unchanged, because stretch and velocity are both zero.

@@ -123,20 +123,10 @@
         targetLookAtOffset = (Vector3D) DEFAULT_TARGET_LOOKAT_OFFSET.clone();
         cameraPositionOffset = (Vector3D) DEFAULT_CAMERA_POSITION_OFFSET.clone();
         velocity = new Vector3D();
-        // This must run before the camera is placed, because the initial location and the look-at
-        // both read targetLookAtPosition. Until this call that field is null.
-        updateTarget();
-        // set the initial desired position of the camera from the look-at
-        // position and the camera position offset, and convert the Vector3D
-        // to a Point3D for use by ICamera
-        Vector3D camPosition = new Vector3D(targetLookAtPosition);
-        // The initial placement uses the unrotated offset. The first update then rotates it, so a
-        // rotated target may make the spring swing the camera on the first frames.
-        camPosition = camPosition.add(cameraPositionOffset);
-        desiredPosition = camPosition;
-        camera.setLocation(MathUtils.vector3DToPoint3D(camPosition));
-        // point the camera in the correct location
-        camera.lookAt(targetLookAtPosition, worldUpVector);
+        // Places the camera at the rotated desired position with zero velocity and aims it. This
+        // also refreshes targetLookAtPosition, which is null until then, so the spring does not
+        // swing the camera on the first frames even for a rotated target.
+        snapToDesiredPosition();
         initInput(inputMgr, inputControllerName);
     }
 
@@ -281,6 +271,22 @@
      */
     public void setCameraPositionOffset(Vector3D cameraPositionOffset) {
         this.cameraPositionOffset = cameraPositionOffset;
+    }
+
+    /**
+     * Moves the camera immediately to its desired position behind the target,
+     * discarding any velocity built up by the spring system, and points it at
+     * the target's look-at position. This is useful after the target has been
+     * teleported or the offsets have been changed, when a smooth transition is
+     * not wanted. It works whether or not the controller is enabled.
+     */
+    public void snapToDesiredPosition() {
+        updateTarget();
+        updateDesiredPosition();
+        // clear the spring's momentum so the camera does not overshoot afterwards
+        velocity = new Vector3D();
+        camera.setLocation(MathUtils.vector3DToPoint3D(desiredPosition));
+        camera.lookAt(targetLookAtPosition, worldUpVector);
     }
 
     /**
